PayType keeps the price only as raw text, so every screen or payment step that needs the amount as a number has to parse it and cope with blank or malformed values on its own. Reading the price as a number should be possible directly on the pay type, with a clear "no usable price" result instead of a parse error.

Today the price lives in a single String field, and the class offers only getPrice, which hands the text back unchanged. The comment on the field says plainly that no number format or range is enforced. That is fine for storing what the install package supplies, since PayTypeManager fills it straight from installPackage.getString("price"). But anything that wants to show, compare or send the amount has to turn that text into a number itself, and each such place must handle null, blank and non-numeric values separately.

I want a parsed view of the price that sits on PayType itself and leaves the stored String and setPrice exactly as they are, so nothing that writes or reads the raw text changes. I choose BigDecimal over double or int. A price string such as "12.50" should keep its exact decimal value, and I do not know whether the value is in whole units or in a smaller unit, so converting it to an integer count would mean guessing. Returning null when there is no usable number is the clearest signal. A default of zero would look like a real free item, and throwing would push try/catch back onto every caller, which is what I am trying to avoid.

For edge cases, a null price returns null at once. Surrounding whitespace is trimmed before parsing, so " 6 " gives 6. A blank value becomes an empty string after trimming, the BigDecimal constructor rejects it with NumberFormatException, and the method returns null. Text like "abc" is handled the same way. Under the present code getPrice returns "12.50", " 6 " or "abc" unchanged, and the new method returns 12.50, 6 and null for them. A test should check those cases, plus null. It should also confirm that getPrice still returns the raw text, so the new accessor never changes what is stored.

The only other change is the java.math.BigDecimal import. copy needs nothing new, because the parsed value is computed from price, which copy already carries over. The field comment stays accurate, since setPrice still enforces nothing.

@@ -5,6 +5,8 @@
  * with every field carried over, so a caller can edit one without touching the other.
  */
 package com.ellaza.android.bean.datastore;
+
+import java.math.BigDecimal;
 
 public class PayType {
 	private String ename; //英文名
@@ -69,6 +71,21 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the price parsed as a decimal number, or null when the price is missing,
+	 * blank or not a valid number. The stored price text is left unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getSendTo() {
